In the portfolio asset list, a product cell stops counting as the same item as soon as anything in its model changes. A new price or PnL for an instrument therefore looks like one row leaving and another arriving, instead of one row being updated. A cell should stay the same item for as long as it shows the same instrument. The update kind must also be right for such a row: `PARTIAL_UPDATE` when only the value or PnL side differs, and `FULL_UPDATE` when the logo, title, subtitle, their content descriptions or the trading state differ.

`isSameItem` answers a question about identity: do these two cells stand for the same row? Today it answers with `model == that.model`, which is a question about content. The model carries the value and the PnL, and those are the things that move most often in a portfolio. So the answer turns to false exactly when a row has something new to show.

The list code that consumes these methods probably follows the usual Android diffing scheme. It first asks whether two items are the same, and only for a matching pair does it ask what kind of change happened. Under that scheme a false answer means a removal plus an insertion, with the animation and the loss of view state that go with it. It also means that `getChangePayload` is never asked about a pair that really differs, because any pair that passes `isSameItem` already has equal models.

Take a cell titled "Bond A" with value "100" and a freshly built cell for the same instrument with value "101". Under the present lines the class check passes, the models differ, and `isSameItem` returns false. With identity based on the instrument, the two `contentState` values are equal and the result is true. `getChangePayload` then compares equal `sortId` values and equal product info, and returns `PARTIAL_UPDATE`, which is a fair description of a price move.

For the identity I use `contentState`, which already holds `model.instrumentId`. I could compare only `sortId`, as `getChangePayload` does, but the name suggests an ordering key, and I don't want to assume that it is unique among instruments. Comparing the whole id is the safer choice. If the model's equality is structural, it already depends on the equality of the id, so pairs that match today keep matching. The early return for the same reference and the `javaClass` check stay as they are.

Fixing the identity alone would expose a second weakness. `getChangePayload` looks only at `sortId`, and two cells of one instrument will normally share it. Once identity follows the instrument, practically every matched pair would get `PARTIAL_UPDATE`, even when the title or the logo has changed. That hardly matters today, because a matched pair has equal models, but it would matter as soon as changed models start to match. The two methods therefore have to change together.

A second example shows this. The same "Bond A" goes from `tradeIsPossible` true to false while its value stays "100". Today `isSameItem` returns false, and `getChangePayload`, if it were asked, would return `PARTIAL_UPDATE` because `sortId` is equal. With the new lines `isSameItem` returns true, the product info comparison fails on `tradeIsPossible`, and the payload is `FULL_UPDATE`.

The dividing line I choose is between what describes the product and what follows the market. Logo, title, subtitle, the content descriptions of title and subtitle, and the trading state go on the first side. The value and the PnL go on the second side, along with whatever only affects how the value is presented. I include the two content descriptions because a screen reader user would otherwise be left with an outdated label when only the spoken text changes. I put the trading state on the product side because it concerns the cell as a whole and not just the number in it.

I keep the `sortId` comparison as a further condition and do not replace it. That way the new rule only narrows `PARTIAL_UPDATE`: any pair that gets `FULL_UPDATE` today still gets it, and two equal models still get `PARTIAL_UPDATE`. The two payload strings stay exactly the same, since whatever reads them probably compares them literally. The unchecked cast to `AssetProductCell` stays as well, because a pair that has passed `isSameItem` has the same class, and handling foreign cells there is a separate question.

If the logo type has no structural equality, two separately built logos count as different and the payload becomes `FULL_UPDATE`. That costs a little extra work but never leaves a wrong picture on screen, so it errs in the right direction. Another case is the same instrument appearing twice in one list, for example under two accounts. Both cells would then match the same instrument, and the diff could pair one with the other, but the payload still reflects the real difference in product info. Whether such duplicates occur still has to be checked.

One dependency outside these methods also needs checking: how the base class decides that the contents of two matched cells are equal. If it reused `isSameItem` for that, a new price would be taken as no change at all. It probably relies on `equals`, which is safe here as long as nothing makes cells equal by instrument alone. The rest of the program reads a cell's `model` and checks for the `AssetProductCell` type, and neither is touched. The comments that describe matching by model equality would become false, so they have to be rewritten too.

Tests should pin down both methods with pairs of cells. Two models of one instrument that differ only in value or PnL must be the same item with `PARTIAL_UPDATE`. Changing the logo, title, subtitle, either content description or the trading state, one at a time, must keep the item the same and give `FULL_UPDATE`. Two different instruments with identical texts must not match, which guards against anyone basing the identity on what is displayed. A list-level test that feeds in a new price and expects one change, with no removal or insertion, would settle the question about the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows one portfolio instrument in a clickable design product cell: logo, title, optional
  * subtitle, value, PnL and trading state, all read from an AssetDataVO. isSameItem matches cells
- * by model equality, and getChangePayload chooses a partial or full update by comparing the
- * instruments' sortId.
+ * by instrument, so a cell stays the same item while its value and PnL move. getChangePayload
+ * chooses a partial update when only the value side differs, and a full update when the
+ * instruments' sortId or the product info (logo, title, subtitle, trading state) differs.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.cells.assetSection
 
@@ -18,6 +19,9 @@
 /**
  * Ячейка продукта, отображает различную информацию по нему.
  *
+ * Ячейки сопоставляются по инструменту, а не по содержимому модели: при изменении
+ * стоимости или PnL обновляется та же самая ячейка.
+ *
  * @property model модель продукта
  */
 class AssetProductCell(
@@ -29,8 +33,8 @@
     override fun isClickable(): Boolean = true
 
     /**
-     * Instrument id captured at construction; another cell's getChangePayload reads it to compare
-     * sortId.
+     * Instrument id captured at construction. It is the identity of the cell: isSameItem compares
+     * it as a whole, and another cell's getChangePayload reads it to compare sortId.
      */
     val contentState = model.instrumentId
 
@@ -72,16 +76,24 @@
     }
 
     /**
-     * Other is cast without a check, so it must be an AssetProductCell; an equal sortId yields
-     * PARTIAL_UPDATE and any other yields FULL_UPDATE.
+     * Other is cast without a check, so it must be an AssetProductCell. An equal sortId together
+     * with unchanged product info yields PARTIAL_UPDATE: only the value side of the cell can
+     * differ then. Anything else yields FULL_UPDATE.
      */
-    override fun getChangePayload(other: BindableItem<*>): Any =
-        if (model.instrumentId.sortId == (other as AssetProductCell).contentState.sortId) {
+    override fun getChangePayload(other: BindableItem<*>): Any {
+        val that = other as AssetProductCell
+        val isSameSortId = model.instrumentId.sortId == that.contentState.sortId
+        return if (isSameSortId && hasSameProductInfo(that.model)) {
             "PARTIAL_UPDATE"
         } else {
             "FULL_UPDATE"
         }
+    }
 
+    /**
+     * Two cells are the same item when they show the same instrument, even if their models differ;
+     * what has changed between them is the concern of getChangePayload.
+     */
     override fun isSameItem(other: BindableItem<*>) =
         if (this === other) {
             true
@@ -89,7 +101,7 @@
             false
         } else {
             val that = other as AssetProductCell
-            model == that.model
+            contentState == that.contentState
         }
 
     /**
@@ -99,4 +111,20 @@
     override fun createBinding(view: View) = with(view as DesignProductCell) {
         ProductCellBinding(this, this)
     }
+
+    /**
+     * Compares what describes the product itself: logo, title, subtitle, the content descriptions
+     * of both texts and the trading state. The value and the PnL are left out on purpose, as they
+     * are what a partial update is for.
+     */
+    private fun hasSameProductInfo(other: AssetDataVO): Boolean {
+        val description = model.contentDescription
+        val otherDescription = other.contentDescription
+        return model.logo == other.logo &&
+            model.title == other.title &&
+            model.subTitle == other.subTitle &&
+            description.title == otherDescription.title &&
+            description.subtitle == otherDescription.subtitle &&
+            model.tradeIsPossible == other.tradeIsPossible
+    }
 }
